When choosing the room for a device, people can only pick from the fixed set of rooms. If the device is somewhere else, such as a balcony, they must choose a wrong room or give up, because Next stays disabled. Let them enter their own room name as well. Exactly one room should be in effect at a time, and a blank name must not count.

The screen keeps a single piece of state, selectedRoom, and only a tap on a RoomCard ever gives it a value. Next is enabled by selectedRoom.isNotEmpty(), and the same string goes into the roomName extra for BrandListActivity. A user whose device is on a balcony has no fitting card, so the button either stays disabled or carries a room that is not true. The extra is already a plain string, so the restriction comes from the input side of this screen and not from how the name is handed on.

I want a single-line text field under the cards, with its text held in its own state, customRoom. The tempting shortcut is to write the typed text straight into selectedRoom and show it in the field whenever it matches no card. That breaks during typing: as soon as the partial text equals a card's name, the card lights up and the field goes blank, so a longer name beginning with that one cannot be finished. Two states avoid this, provided each input clears the other. Typing resets selectedRoom, which removes the highlight, and tapping a card empties customRoom. The user therefore never sees two competing answers.

The name that counts is then selectedRoom, or the trimmed customRoom when no card is selected. Both the enabled check and the extra should read that one value, so they cannot disagree. With 阳台 followed by a space in the field, the extra is 阳台 and Next is enabled; today there is nowhere to enter it, and with no card tapped selectedRoom is "" and Next is disabled. With only spaces typed, the trimmed result is "" and Next stays disabled. A tapped card still sends its own name exactly as it does now.

Some consequences are worth accepting knowingly. Typing anything, even a space, drops an earlier card choice, which is reasonable because the field is then the latest input. Typing a card's exact name sends the same string as tapping that card, without highlighting it. Like selectedRoom, customRoom lives in remember, so it is lost when the activity is recreated; I keep the two alike and make the comment cover both. The header comment and the one about Next waiting for a tap also need rewording, since a typed name becomes a second way forward. What still has to be checked is that BrandListActivity, and whatever receives the name after it, accepts a room outside the fixed set; it probably treats it as display text.

A Compose UI test should pin down four things: Next is disabled at first and with only spaces typed, a typed name reaches the roomName extra trimmed, typing after tapping a card sends the typed name, and tapping a card after typing empties the field and sends the card's name.

@@ -1,6 +1,7 @@
 /*
- * The user picks one of six fixed rooms for the given device type, and Next opens
- * BrandListActivity with the room and device type as intent extras.
+ * The user picks one of six fixed rooms for the given device type, or types the name of
+ * another room, and Next opens BrandListActivity with the room and device type as intent
+ * extras.
  */
 package com.allavel.lhcontrol1.view.manualmatch
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -48,9 +50,11 @@
 @Composable
 fun ManualMatchScreen(deviceType: String, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Starts empty, which keeps Next disabled until a room is tapped; held with remember, it
-    // survives recomposition but not recreation of the activity.
+    // The tapped card and the typed name. Setting one clears the other, so only one room is in
+    // effect. Both start empty, which keeps Next disabled until a room is tapped or typed; held
+    // with remember, they survive recomposition but not recreation of the activity.
     var selectedRoom by remember { mutableStateOf("") }
+    var customRoom by remember { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -70,20 +74,36 @@
             // Tapping a card replaces selectedRoom, so choosing another room moves the highlight
             // rather than adding a second one.
             rooms.forEach { room ->
-                RoomCard(room, room == selectedRoom) { selectedRoom = room }
+                RoomCard(room, room == selectedRoom) {
+                    selectedRoom = room
+                    customRoom = ""
+                }
             }
+            OutlinedTextField(
+                value = customRoom,
+                onValueChange = { name ->
+                    customRoom = name
+                    selectedRoom = ""
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "其他房间") },
+                placeholder = { Text(text = "请输入房间名称") },
+                singleLine = true
+            )
+            // A typed name counts without surrounding spaces, so blank input leaves this empty.
+            val roomName = selectedRoom.ifEmpty { customRoom.trim() }
             // Because of enabled below, roomName is never empty when BrandListActivity starts. The
             // hosting activity is not finished here, so Back from the brand list returns to this
             // screen.
             Button(
                 onClick = {
                     val intent = Intent(context, BrandListActivity::class.java)
-                    intent.putExtra("roomName", selectedRoom)
+                    intent.putExtra("roomName", roomName)
                     intent.putExtra("deviceType", deviceType)
                     context.startActivity(intent)
                 },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = selectedRoom.isNotEmpty(),
+                enabled = roomName.isNotEmpty(),
                 content = ComposableSingletonsManualMatchScreenKt.nextLabel
             )
         }
